When the Bluetooth permission flow stalls or ends, nothing records why. Several paths are silent. A denial that arrives more than 200 ms after the request leaves the flow open with nothing done. Results for a non-target activity are dropped. A cancelled enable dialog resets the flow. The numeric check codes never appear anywhere. Support cannot tell which step a user got stuck on, or whether a leftover flow was overwritten. The flow should leave a readable trace of each decision in logcat: the check result, requests launched, answers received, pending flags and resets. Its behaviour must stay exactly as it is.

The flow is a small state machine. `start` stores `targetName` and `callback`, then calls `proceed`. `proceed` asks `getCheckResult` for the first failing check and launches a permission request, a settings screen or the enable dialog. The host activity's lifecycle hooks then decide whether to call `proceed` again or `reset`. The decisions rest on magic numbers (-2, -5, -4, -3, 200), request codes (888, 889, 666) and four boolean flags. None of this state is ever written out.

Several outcomes are invisible today. In `onRequestPermissionsResult`, a denial where `System.currentTimeMillis() - lastRequestTime` is 200 or more opens no settings screen and does not reset. Its comment admits this. Nothing marks that the flow is now parked with `callback` and `targetName` still set.

`onActivityResult` returns early when `isTargetActivity()` is false. When the target does match, any result other than `requestCode == 666` with `RESULT_OK` while `awaitingBluetoothEnable` is set leads to `reset()`. So a user who cancels the enable dialog just sees nothing happen.

`onResume` returns silently when the target does not match, even if `awaitingSettingsReturn`, `pendingLocationRequest` or `pendingNearbyRequest` is still set. That is exactly the state someone debugging would want to see.

I want logging that follows the flow's own decisions rather than generic entry and exit traces. I will use `android.util.Log`. It is part of the platform the file already builds on, and it puts the trace in logcat where Android developers look. A single `TAG` constant holds the class name so the trace can be filtered.

Two small private helpers keep the messages readable without repeating string-building code. One maps a `getCheckResult` value to a phrase: "location permission missing", "nearby devices permission missing", "location service off", "bluetooth off", "all checks passed", or "unknown" for anything else. The other formats the target and all four flags into one line. Both are private, so no caller sees them.

An alternative is to put log lines inside `getCheckResult` or the individual `check*` methods. I reject it. The activity also calls `checkLocationPermission`, `checkLocationService`, `checkNearbyPermission` and `isBluetoothEnabled` directly to paint its status rows. Logging there would flood the output on every UI refresh and mix UI polling with flow decisions. The single place that acts on the result is `proceed`, so the check result gets logged there, with `Build.VERSION.SDK_INT` and the target. The SDK level matters because it decides whether the location or the nearby check is the live one.

Inside `proceed`, each branch records what it launched. Each log line comes after the launch it records, so nothing moves. The `lastRequestTime` stamp stays right after `ActivityCompat.requestPermissions`, because the 200 ms comparison depends on it. The log line goes after the stamp, not between the request and the stamp. The Bluetooth init post gets a debug line, since its own comment says it can be posted more than once per flow. The settings branch notes that it is waiting for `onResume`. At the end, `proceed` records whether the callback ran or whether every check passed with no callback set. The second case otherwise vanishes, because `reset()` runs either way.

In `onRequestPermissionsResult` I have to be careful with time. The logged elapsed value should be the one the decision used. I therefore read `System.currentTimeMillis() - lastRequestTime` into a local in the denial branch, at the same point the old expression was evaluated, and compare that local against 200. The threshold and the strict `<` stay as they are. The denial log includes `Arrays.toString` of both `permissions` and `grantResults`. This covers an edge case: an interrupted request can arrive with an empty `grantResults`, which takes the denial branch because `grantResults.length > 0` fails. An empty array in the log makes that obvious. The slow-denial case, 200 ms or more, gets its own warning with the full state, since that is where the flow quietly stops. This needs `java.util.Arrays`, which is standard library, so I add the import.

`onActivityResult` logs the ignored case with the stored target and the host's simple name. It logs the accepted enable with a short line. The ending case logs `requestCode`, `resultCode` and `awaitingBluetoothEnable`, so a cancel, a foreign request code or an unexpected result can be told apart.

In `onResume`, the non-target early return logs only when one of its three flags is still set. Otherwise, after a successful flow, every ordinary resume would produce a line for no reason. On the target path, each of the three branches notes whether its recheck passed and `proceed` runs, or failed and the flow resets. The existing comment about flags being cleared after `proceed` or `reset` stays true.

`reset` logs the state before it clears anything. Because `onActivityResult` and `onResume` clear their flags only after `reset` returns, this line shows which flag the reset came from. The javadoc saying `reset` clears only the caller and target remains accurate.

`start` warns when it replaces a flow that still has a callback or target. That happens when a second tap arrives before the first flow finished, for example after a slow denial. The activity calls `start(TAG, ...)` from a button, so this is a realistic case.

Example: on SDK 33 with nearby granted, location services off, Bluetooth off and `SystemUtils` needing location, `start` today posts the init request and opens location settings with no trace. Afterwards logcat shows the start line with target and host, then "proceed: checkResult=-4 (location service off), sdk=33, target=…", the init post, and the settings-opened line. The second example is a location denial arriving 500 ms after request 888 with `grantResults` of length one and value -1. Today the method simply does nothing. Now it warns that the location permission was denied after 500 ms with the arrays, then warns that the slow denial leaves the flow open, with `target` still set and all flags false.

Edge cases: `describeState` reads only fields and string-concatenates a possibly null `targetName`, which prints "null" rather than throwing. `describeCheckResult` has a default branch for values outside the five known ones. No return value, callback order, flag write or request code changes.

A test should confirm that existing behaviour holds under the logging: the slow-denial path still neither resets nor opens settings, and `reset` still clears only `callback` and `targetName`. Plain JVM unit tests of this class probably already need Robolectric or stubbed Android classes for `Activity`. With stubbed ones, `Log` calls throw unless default values are returned, so that setup still has to be checked. A Robolectric test can also capture the log output and assert on the check-result line for a given state.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -28,7 +29,11 @@
 import cn.galvilio.center.bluetooth.request.ICAFBluetoothInitSDKRequest;
 import cn.galvilio.ui.utils.KeyboardUtils;
 
+import java.util.Arrays;
+
 public class BluetoothPermissionFlow {
+  private static final String TAG = "BluetoothPermissionFlow";
+
   public Activity activity;
   public PermissionCallback callback;
   /**
@@ -75,6 +80,37 @@
     return 200;
   }
 
+  /**
+   * Readable name for a value returned by getCheckResult, used in log messages.
+   */
+  private static String describeCheckResult(int checkResult) {
+    switch (checkResult) {
+      case -2:
+        return "location permission missing";
+      case -5:
+        return "nearby devices permission missing";
+      case -4:
+        return "location service off";
+      case -3:
+        return "bluetooth off";
+      case 200:
+        return "all checks passed";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Target and pending flags in one line, used in log messages.
+   */
+  private String describeState() {
+    return "target=" + targetName
+        + ", awaitingBluetoothEnable=" + awaitingBluetoothEnable
+        + ", awaitingSettingsReturn=" + awaitingSettingsReturn
+        + ", pendingLocationRequest=" + pendingLocationRequest
+        + ", pendingNearbyRequest=" + pendingNearbyRequest;
+  }
+
   public boolean checkLocationPermission() {
     if(android.os.Build.VERSION.SDK_INT < 31){
       return ICAPermissionControl.checkPermission(activity, "FUNCTION_LOCATION");
@@ -96,6 +132,7 @@
    * that read them.
    */
   public final void reset() {
+    Log.d(TAG, "reset: " + describeState());
     callback = null;
     targetName = null;
   }
@@ -121,13 +158,18 @@
    */
   public void onActivityResult(int requestCode, int resultCode) {
     if (!isTargetActivity()) {
+      Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", target=" + targetName
+          + ", host=" + activity.getClass().getSimpleName());
       return;
     }
     // 666 is the code used by requestEnableBluetooth; any other result for the target activity,
     // including a cancel, ends the flow with reset.
     if (requestCode == 666 && resultCode == Activity.RESULT_OK && awaitingBluetoothEnable) {
+      Log.i(TAG, "Bluetooth enable accepted, rechecking");
       proceed();
     } else {
+      Log.w(TAG, "onActivityResult ending flow: requestCode=" + requestCode + ", resultCode=" + resultCode
+          + ", awaitingBluetoothEnable=" + awaitingBluetoothEnable);
       reset();
     }
     awaitingBluetoothEnable = false;
@@ -140,25 +182,39 @@
     if (requestCode == 888) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         //可以执行业务
-        proceed();
-      } else {
+        Log.i(TAG, "Location permission granted, rechecking");
+        proceed();
+      } else {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        Log.w(TAG, "Location permission denied after " + elapsed + " ms: permissions="
+            + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         // A slower denial leaves the flow as is: no settings screen and no reset, so callback and
         // targetName stay set.
-        if ((System.currentTimeMillis() - lastRequestTime) < 200) {
+        if (elapsed < 200) {
           //拒绝紧随请求之后：打开应用设置，在 onResume 中重新检查
+          Log.i(TAG, "Denial came within 200 ms, opening app settings");
           pendingLocationRequest = true;
           showPermissionDialog();
+        } else {
+          Log.w(TAG, "Slow denial, flow left open without settings or reset: " + describeState());
         }
       }
     } else if (requestCode == 889) {
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         //可以执行业务
-        proceed();
-      } else {
-        if ((System.currentTimeMillis() - lastRequestTime) < 200) {
+        Log.i(TAG, "Nearby devices permission granted, rechecking");
+        proceed();
+      } else {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+        Log.w(TAG, "Nearby devices permission denied after " + elapsed + " ms: permissions="
+            + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
+        if (elapsed < 200) {
           //拒绝紧随请求之后：打开应用设置，在 onResume 中重新检查
+          Log.i(TAG, "Denial came within 200 ms, opening app settings");
           pendingNearbyRequest = true;
           showPermissionDialog();
+        } else {
+          Log.w(TAG, "Slow denial, flow left open without settings or reset: " + describeState());
         }
       }
     }
@@ -169,22 +225,31 @@
    */
   public void onResume() {
     if (!isTargetActivity()) {
-      return;
-    }
+      if (awaitingSettingsReturn || pendingLocationRequest || pendingNearbyRequest) {
+        Log.w(TAG, "onResume skipped while flags are still set: host="
+            + activity.getClass().getSimpleName() + ", " + describeState());
+      }
+      return;
+    }
+    Log.d(TAG, "onResume: " + describeState());
     // Each pending flag is handled in turn and cleared only after its proceed or reset call has
     // run.
     if (awaitingSettingsReturn) {
       if (checkLocationService()) {
-        proceed();
-      } else {
+        Log.i(TAG, "Location service on after settings, rechecking");
+        proceed();
+      } else {
+        Log.w(TAG, "Location service still off after settings, ending flow");
         reset();
       }
       awaitingSettingsReturn = false;
     }
     if (pendingLocationRequest) {
       if (checkLocationPermission()) {
-        proceed();
-      } else {
+        Log.i(TAG, "Location permission granted in app settings, rechecking");
+        proceed();
+      } else {
+        Log.w(TAG, "Location permission still missing after app settings, ending flow");
         reset();
       }
 
@@ -192,8 +257,10 @@
     }
     if (pendingNearbyRequest) {
       if (checkNearbyPermission()) {
-        proceed();
-      } else {
+        Log.i(TAG, "Nearby devices permission granted in app settings, rechecking");
+        proceed();
+      } else {
+        Log.w(TAG, "Nearby devices permission still missing after app settings, ending flow");
         reset();
       }
 
@@ -215,39 +282,50 @@
     activity.startActivityForResult(enableIntent, 666);
     // Set after launching so onActivityResult accepts the result for 666.
     awaitingBluetoothEnable = true;
+    Log.i(TAG, "Bluetooth enable dialog launched (requestCode 666)");
   }
 
   public void start(String targetName, PermissionCallback callback) {
+    if (this.callback != null || this.targetName != null) {
+      Log.w(TAG, "start replaces an unfinished flow: " + describeState());
+    }
     this.targetName = targetName;
     this.callback = callback;
+    Log.i(TAG, "start: target=" + targetName + ", host=" + activity.getClass().getSimpleName());
     proceed();
   }
 
   @SuppressLint("CheckResult")
   public final void proceed() {
     int checkResult = getCheckResult();
+    Log.d(TAG, "proceed: checkResult=" + checkResult + " (" + describeCheckResult(checkResult)
+        + "), sdk=" + Build.VERSION.SDK_INT + ", target=" + targetName);
     if (checkResult == -2) {
       //请求权限
       ActivityCompat.requestPermissions(activity, ICAPermissionControl.getPermissionLocation(), 888);
       // Stamped right after requesting so the result handler can measure how fast the answer came
       // back.
       lastRequestTime = System.currentTimeMillis();
+      Log.i(TAG, "Location permission requested (requestCode 888)");
       return;
     } else if (checkResult == -5) {
       //请求权限(android 12新增的权限)
       ActivityCompat.requestPermissions(activity, ICAPermissionControl.getPermissionNearby(), 889);
       lastRequestTime = System.currentTimeMillis();
+      Log.i(TAG, "Nearby devices permission requested (requestCode 889)");
       return;
     }
 
     // Posted on every proceed that passes the permission checks, even while location or Bluetooth
     // still need enabling, so it may be posted more than once per flow.
     requestBluetoothInit();
+    Log.d(TAG, "Bluetooth init request posted");
 
     if (checkResult == -4) {
       //请求位置服务
       showSettingsDialog();
       awaitingSettingsReturn = true;
+      Log.i(TAG, "Location settings opened, waiting for onResume");
       return;
     } else if (checkResult == -3) {
       //请求开启蓝牙
@@ -256,7 +334,10 @@
     }
     //认为已经开启蓝牙
     if (callback != null) {
+      Log.i(TAG, "All checks passed, notifying callback for target=" + targetName);
       callback.onPermissionGranted();
+    } else {
+      Log.w(TAG, "All checks passed but no callback is set, target=" + targetName);
     }
     // Clearing the target makes later lifecycle calls ignore this flow until start runs again.
     reset();
